The confirm-order row that lets a customer choose between the promotion and collecting cups leaves its stored state inconsistent. Tapping an option saves the new type but leaves the per-shop "order reaches the goal" flag as the last bind left it. A stored point choice survives even when no collecting activity is shown, so a stale choice and possibly the flag stay set. Some default paths also leave the other indicator selected. The row should always show exactly one consistent choice, and the cached type and flag should match it at every moment.

The row holds two pieces of cached state. One is the chosen type under "pointType", 1 for the coupon option and 2 for the point option. The other is a boolean stored under "point_shop_id_" plus the shop id, set when the point option is in effect and the order alone reaches needNum. The holder's bind works out which option is selected from the stored value and from which layouts are visible. The two click listeners in bindView each flip the two selection views, save a new "pointType" and raise event 27.

The first problem is the taps. A tap writes "pointType" and nothing else. The per-shop flag is whatever the last bind left. Take both options visible, coupon selected by default, and needNum 3 with curOrderNum 3. Tapping the point option saves 2 and raises 27, but the flag stays cleared, because the last bind ran the coupon path and cleared it. Whatever handles event 27 sees a cache where the point option is chosen but the goal flag is off. Tapping back to the coupon option is the same in reverse: if a bind had set the flag, it stays set while the coupon option is chosen. Only a later bind fixes either case. Nothing in this class ensures event 27 always leads to a rebind before the flag is read.

The second problem is the stored-choice branches. The branch for a stored 1 checks that the coupon layout is visible. The branch for a stored 2 does not check that the point layout is visible. Coupon visibility requires a collectCardVo with a non-empty activityName, and so does point visibility, so a hidden point layout means both layouts are hidden. Take a stored 2, a collectCardVo whose activityName is empty, promoInfoVo null, and needNum 1 with curOrderNum 1. Today both layouts are GONE and the selectedType 2 branch runs. It selects the hidden point view and leaves "pointType" at 2. Because collectCardVo is non-null and 1 <= 1, it also saves the per-shop flag as true. The "nothing shown" branch that clears "pointType" is never reached. A choice the customer cannot see stays in the cache and may shape the order.

The third problem is smaller. The default branches set only one selection view. The point-only default sets selectPointView but never resets selectCouponView. The both-visible default sets selectCouponView but never resets selectPointView. The holder is rebuilt on every bind, but the views are the recycled item views, so a selected state from an earlier bind can stay on. In the both-visible case that can leave both indicators selected.

All three come from one cause: the selection is applied in seven places, and the places write different subsets of the state. I want one routine that takes a type and applies it completely. It sets both views explicitly, with the coupon view selected only for type 1 and the point view only for type 2. It saves the type, or clears the key when no option applies. It saves or clears the per-shop flag by one rule: set only for type 2 with a collectCardVo whose needNum is at most curOrderNum, cleared otherwise. bind and both taps then go through it, so they cannot drift apart.

Separately, a small resolver picks the effective type from the stored value and the visibility of the two layouts. A stored choice wins only while its option is visible. Otherwise the point option is chosen when it is the only one shown, the coupon option when the coupon layout is visible, and nothing when neither is. This matches the existing defaults exactly. It only adds the visibility check for a stored 2 that the present code lacks.

I considered keeping the branch structure and patching each branch: add a visibility check to the selectedType 2 branch, add the missing setSelected(false) calls, and copy the flag logic into both listeners. That would put the needNum comparison in three or four places, as it already sits twice, and keeping the copies in step is how the present gaps arose. A single apply step is the smaller thing to reason about.

I also considered making "pointType" per shop, since a global choice carries over between shops. That changes the stored format other checkout code almost certainly reads under that exact key, so the key, the values 1 and 2, and the flag key prefix all stay as they are. I give them private constants in the delegate so the apply step, resolver and listeners share one spelling, but the strings and numbers themselves do not change.

The mutable selectedType field goes away. Its comment explains that it starts at 0 in every holder and only a cached value can change it, which makes it a local value in disguise. The stored value is read once into a local with the same null check and the same Integer cast as today. I keep the cast rather than switching to an instanceof test, because a non-Integer value would then fail the way it fails today instead of being silently ignored.

The taps keep their shape. A tap on an already-selected option still does nothing, with no cache write and no event. The cache is still written before notifyListener(27, ...), so anything reacting to the event reads the new state. The difference is that the flag is now part of what is written first. bindView casts the item once and hands the same PointTypeItem to bind and to both listeners.

With the same inputs, the new lines give the following. In the tap example, tapping the point option with needNum 3 and curOrderNum 3 saves 2 and saves the flag as true before event 27. Tapping back saves 1 and clears the flag. With curOrderNum 2, tapping the point option saves 2 and clears the flag, because 3 <= 2 is false. In the hidden-activity example, the resolver finds neither layout visible and returns no type. "pointType" is cleared, the flag is cleared, and neither indicator is selected.

Some outcomes are unchanged. A stored 1 while only the point layout is visible still falls back to the point option and overwrites the cache with 2. A stored 1 with the coupon layout visible still selects the coupon option and clears the flag; the type is written again, with the same value, which is harmless. A stored 2 with the point layout visible still selects the point option, with the flag decided by the same comparison. The header comment needs updating. It says only bind stores the flag and that taps save only the type. It should now say that taps also maintain the flag and that the type is cleared when neither option is shown.

Tests should pin down the following. A tap on each option leaves "pointType" and the per-shop flag consistent before event 27 is raised. A stored 2 with no visible collecting activity ends with both keys cleared. needNum equal to curOrderNum sets the flag, and needNum one above does not. The both-visible default leaves exactly one indicator selected even when the point view starts selected. A tap on the already-selected option writes nothing and raises nothing.

@@ -2,10 +2,10 @@
  * Renders the choice between taking a promotion (the coupon option) and collecting cups (the point
  * option), claiming data type 55. bind decides which options are visible from promoInfoVo and
  * collectCardVo, then restores a stored choice or picks a default. It keeps that choice in
- * CacheService under "pointType", as 1 for the coupon option and 2 for the point option. When the
- * point option is in effect and this order reaches needNum, bind also stores a per-shop flag under
- * "point_shop_id_" plus the shop id; the other paths clear it. Taps switch the choice, save the
- * new type and raise event 27.
+ * CacheService under "pointType", as 1 for the coupon option and 2 for the point option, and clears
+ * it when neither option is shown. When the point option is in effect and this order reaches
+ * needNum, a per-shop flag is also stored under "point_shop_id_" plus the shop id; every other
+ * choice clears it. Taps switch the choice, save the new type and the flag, and raise event 27.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -28,6 +28,12 @@
 import com.elsazo.service.ServiceManager;
 
 public class PointTypeDelegate extends BaseItemDelegate {
+    private static final String KEY_POINT_TYPE = "pointType";
+    private static final String KEY_POINT_SHOP_PREFIX = "point_shop_id_";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_POINT = 2;
+
     @Override
     public boolean isForItem(IItem item, int position) {
         return item.getDataItemType() == 55;
@@ -43,23 +49,20 @@
         View view = viewHolder.itemView;
         view.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.white)));
         PointTypeViewHolder holder = new PointTypeViewHolder(viewHolder.itemView);
-        holder.bind((PointTypeItem) item);
+        PointTypeItem pointItem = (PointTypeItem) item;
+        holder.bind(pointItem);
         // Tapping an option that is already selected does nothing: no cache write and no event.
         holder.couponLayout.setOnClickListener(v -> {
             if (!holder.selectCouponView.isSelected()) {
-                holder.selectCouponView.setSelected(true);
-                holder.selectPointView.setSelected(false);
-                // The type is cached before notifying, so any bind that follows reads the new
-                // choice.
-                ServiceManager.getService(CacheService.class).saveCache("pointType", 1);
+                // The type and the per-shop flag are cached before notifying, so any bind that
+                // follows, or any listener of the event, reads the new choice.
+                holder.applySelection(TYPE_COUPON, pointItem);
                 notifyListener(27, item, position, null);
             }
         });
         holder.pointLayout.setOnClickListener(v -> {
             if (!holder.selectPointView.isSelected()) {
-                holder.selectPointView.setSelected(true);
-                holder.selectCouponView.setSelected(false);
-                ServiceManager.getService(CacheService.class).saveCache("pointType", 2);
+                holder.applySelection(TYPE_POINT, pointItem);
                 notifyListener(27, item, position, null);
             }
         });
@@ -79,11 +82,6 @@
         ImageView questionImage;
         TextView titleText;
         TextView tipText;
-        /**
-         * This starts at 0 in every holder, and a holder is rebuilt on every bind, so only a
-         * cached value can make it 1 or 2.
-         */
-        private int selectedType = 0;
 
         PointTypeViewHolder(View view) {
             pointContainer = view.findViewById(R.id.point_container);
@@ -127,52 +125,65 @@
                 pointLayout.setVisibility(View.GONE);
             }
 
-            // A stored choice wins over the defaults below, except a promotion choice while the
-            // coupon layout is hidden. The cast expects an Integer, and this
-            // class only ever stores int values under the key.
-            if (ServiceManager.getService(CacheService.class).getCache("pointType") != null) {
-                selectedType = (Integer) ServiceManager.getService(CacheService.class).getCache("pointType");
+            // A stored choice wins over the defaults only while its option is visible.
+            int selectedType = resolveSelectedType(readStoredType());
+            applySelection(selectedType, item);
+        }
+
+        /**
+         * Reads the stored choice, or TYPE_NONE when there is none. The cast expects an Integer,
+         * and this class only ever stores int values under the key.
+         */
+        private int readStoredType() {
+            Object cached = ServiceManager.getService(CacheService.class).getCache(KEY_POINT_TYPE);
+            return cached != null ? (Integer) cached : TYPE_NONE;
+        }
+
+        /**
+         * Picks the option in effect. A stored choice is kept only while its option is visible.
+         * Otherwise 如果只有集点或默认集点 the point option is chosen when it is the only one
+         * shown, the coupon option when both are shown, and nothing when neither is (什么都没有).
+         */
+        private int resolveSelectedType(int storedType) {
+            boolean couponVisible = couponLayout.getVisibility() == View.VISIBLE;
+            boolean pointVisible = pointLayout.getVisibility() == View.VISIBLE;
+            if (storedType == TYPE_COUPON && couponVisible) {
+                return TYPE_COUPON;
             }
-            // The per-shop flag is cleared first, so only the branches below that save it can
-            // leave it set.
-            ServiceManager.getService(CacheService.class).clearKey("point_shop_id_" + item.shopId);
-            if (selectedType == 1 && couponLayout.getVisibility() == View.VISIBLE) {
-                selectCouponView.setSelected(true);
-                selectPointView.setSelected(false);
-                ServiceManager.getService(CacheService.class).clearKey("point_shop_id_" + item.shopId);
-            } else if (selectedType == 2) {
-                selectPointView.setSelected(true);
-                selectCouponView.setSelected(false);
+            if (storedType == TYPE_POINT && pointVisible) {
+                return TYPE_POINT;
+            }
+            if (pointVisible && !couponVisible) {
+                return TYPE_POINT;
+            }
+            if (couponVisible) {
+                return TYPE_COUPON;
+            }
+            return TYPE_NONE;
+        }
 
-                // The flag is set only when this order alone reaches the goal. For example,
-                // needNum 3 with curOrderNum 3 sets it, while curOrderNum 2 does not.
-                if (item.collectCardVo != null
-                        && item.collectCardVo.needNum <= item.collectCardVo.curOrderNum) {
-                    ServiceManager.getService(CacheService.class).saveCache("point_shop_id_" + item.shopId,
-                            true);
-                }
+        /**
+         * Shows the given option as the only selected one and stores it, clearing the type when
+         * no option applies. The per-shop flag is set only when the point option is in effect and
+         * this order alone reaches the goal: needNum 3 with curOrderNum 3 sets it, while
+         * curOrderNum 2 does not. Every other case clears it.
+         */
+        void applySelection(int type, PointTypeItem item) {
+            CacheService cacheService = ServiceManager.getService(CacheService.class);
+            selectCouponView.setSelected(type == TYPE_COUPON);
+            selectPointView.setSelected(type == TYPE_POINT);
+            if (type == TYPE_NONE) {
+                cacheService.clearKey(KEY_POINT_TYPE);
             } else {
-                // 如果只有集点或默认集点
-                if (couponLayout.getVisibility() == View.GONE && pointLayout.getVisibility() == View.VISIBLE) {
-                    // With only the point row visible, it is selected and cached as 2, so later
-                    // binds take the selectedType 2 branch.
-                    selectPointView.setSelected(true);
-                    ServiceManager.getService(CacheService.class).saveCache("pointType", 2);
-                    if (item.collectCardVo != null
-                            && item.collectCardVo.needNum <= item.collectCardVo.curOrderNum) {
-                        ServiceManager.getService(CacheService.class).saveCache("point_shop_id_" + item.shopId,
-                                true);
-                    }
-                } else if (couponLayout.getVisibility() == View.GONE && pointLayout.getVisibility() == View.GONE) {
-                    // 什么都没有
-                    ServiceManager.getService(CacheService.class).clearKey("pointType");
-                } else {
-                    // Both options are visible and there is no stored choice, so the coupon option
-                    // becomes the default and is cached as 1.
-                    selectCouponView.setSelected(true);
-                    ServiceManager.getService(CacheService.class).saveCache("pointType", 1);
-                    ServiceManager.getService(CacheService.class).clearKey("point_shop_id_" + item.shopId);
-                }
+                cacheService.saveCache(KEY_POINT_TYPE, type);
+            }
+            String shopKey = KEY_POINT_SHOP_PREFIX + item.shopId;
+            if (type == TYPE_POINT
+                    && item.collectCardVo != null
+                    && item.collectCardVo.needNum <= item.collectCardVo.curOrderNum) {
+                cacheService.saveCache(shopKey, true);
+            } else {
+                cacheService.clearKey(shopKey);
             }
         }
     }
